Code that holds the bakery photo task can't ask the root component what the user is doing right now. It has to unpack the screen stack and the bottom sheet slot, then decide for itself what each type means. We want a direct answer that separates working on the task itself, reading something opened from it, and being in the middle of an action such as rejecting or reassigning. This lets a holder avoid interrupting an unfinished action. Existing implementations and rendering code must keep working unchanged.

BakeryPhotoTaskRootComponent publishes its navigation state as two separate observables, stack and bottomSheetSlot, and the only operation beside them is onBackClicked. The wrappers in Child and BottomSheet carry a component each and nothing else. A holder that wants to know whether the user is busy must therefore read both values, remember that a sheet lies above the screen, and keep its own list of which wrapper types count as an action. The task manager's root component wraps this one in a child of its own, so it is probably the first place that would need such knowledge.

The missing piece is a classification, and it belongs next to the types being classified. I want three outcomes: the task itself, reference material, and an action. BakeryPhotoTask is the first. PhotoViewer, PdfViewer and the Instruction sheet are the second, because going by their names they only display something. ApproveActionWithTask, ClosingTask and Reassign are the third, because each one leads to a decision about the task. I name the enum UserFocus, with the values TASK, REFERENCE and ACTION.

A pair of booleans, one for an open sheet and one for an open viewer, would be shorter, but it would put Instruction in the same group as ClosingTask, and that is exactly the distinction a holder needs. A when expression inside the root property would also work, but the classification would then sit apart from the classes. Instead I pass the value through the constructors of the sealed classes, so whoever adds a new screen or sheet has to choose its focus before the code compiles.

The root property userFocus reads the slot first and falls back to the active child of the stack only when the slot is empty. The order matters because both can be filled at once. With BakeryPhotoTask active and ClosingTask in the slot, a holder today gets two wrapper objects and has to work out the meaning; with the new property it reads ACTION. With PdfViewer active and an empty slot it reads REFERENCE. With BakeryPhotoTask active and Instruction in the slot it also reads REFERENCE, although a sheet is open.

Compatibility shapes the rest. DefaultBakeryPhotoTaskRootComponent implements this interface, so an abstract member would break it; a property with a getter in the interface needs nothing from the implementer. The wrappers keep their single component parameter, so the code that creates them compiles as before. I add no subclass to either sealed hierarchy, so the rendering code that matches on BottomSheet types such as ApproveActionWithTask needs no new branch.

The property is a snapshot, computed from the current values on every read, and not a Value. An observable version would have to combine two sources and own a subscription, which is too much for a contract with no state of its own. A holder that has to react to changes can observe stack and bottomSheetSlot and read userFocus when either one emits. I say so in the KDoc, because someone could otherwise read it once and expect it to stay current. Reading it while navigation is in progress gives whatever the two values hold at that moment, which is enough for deciding whether to interrupt.

A test can use a small fake of the interface backed by two mutable values. It should pin down the focus of each of the seven wrappers, that an empty slot yields the focus of the active screen, that a filled slot wins over a viewer in the stack, and that emptying the slot brings back the screen's own focus. The case of Instruction over BakeryPhotoTask deserves its own check, since treating every sheet as an action is the easiest mistake to make later.

@@ -2,7 +2,8 @@
  * Declares the contract of the bakery photo task's root navigation component, built on Decompose.
  * It exposes a stack of full-screen children (the task itself, a photo viewer and a PDF viewer)
  * and a separate slot holding at most one bottom sheet at a time, both as observable Values. Back
- * handling comes through BackHandlerOwner as well as an explicit onBackClicked.
+ * handling comes through BackHandlerOwner as well as an explicit onBackClicked. What the user is
+ * occupied with across the stack and the slot is summed up by userFocus.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakeryPhotoTask.presentation.root
 
@@ -30,31 +31,55 @@
     val stack: Value<ChildStack<*, Child>>
     val bottomSheetSlot: Value<ChildSlot<*, BottomSheet>>
 
+    /**
+     * What the user is occupied with right now. An open bottom sheet takes precedence over the
+     * screen below it. This is a snapshot: to follow changes, observe [stack] and
+     * [bottomSheetSlot] and read it again.
+     */
+    val userFocus: UserFocus
+        get() = bottomSheetSlot.value.child?.instance?.userFocus
+            ?: stack.value.active.instance.userFocus
+
     fun onBackClicked()
+
+    enum class UserFocus {
+        /** The task screen itself. */
+        TASK,
+
+        /** Material opened from the task only to be read or looked at. */
+        REFERENCE,
+
+        /** A decision about the task that is not finished yet. */
+        ACTION,
+    }
 
     /**
      * Each subclass wraps exactly one child component, so the UI can choose what to render by
      * matching on the type.
      */
-    sealed class Child {
-        class BakeryPhotoTask(val component: BakeryPhotoTaskComponent): Child()
+    sealed class Child(val userFocus: UserFocus) {
+        class BakeryPhotoTask(val component: BakeryPhotoTaskComponent): Child(UserFocus.TASK)
 
-        class PhotoViewer(val component: PhotoViewerComponent) : Child()
+        class PhotoViewer(val component: PhotoViewerComponent) : Child(UserFocus.REFERENCE)
 
-        class PdfViewer(val component: PdfViewerComponent) : Child()
+        class PdfViewer(val component: PdfViewerComponent) : Child(UserFocus.REFERENCE)
     }
 
     /**
      * Bottom sheets are kept in the slot rather than the stack, so they are managed apart from the
      * screens and only one is active at a time.
      */
-    sealed class BottomSheet {
-        class ApproveActionWithTask(val component: ApproveActionBottomSheetComponent) : BottomSheet()
+    sealed class BottomSheet(val userFocus: UserFocus) {
+        class ApproveActionWithTask(
+            val component: ApproveActionBottomSheetComponent
+        ) : BottomSheet(UserFocus.ACTION)
 
-        class ClosingTask(val component: RejectTaskWithReasonBottomSheetComponent) : BottomSheet()
+        class ClosingTask(
+            val component: RejectTaskWithReasonBottomSheetComponent
+        ) : BottomSheet(UserFocus.ACTION)
 
-        class Instruction(val component: InstructionComponent) : BottomSheet()
+        class Instruction(val component: InstructionComponent) : BottomSheet(UserFocus.REFERENCE)
 
-        class Reassign(val component: ReassignComponent) : BottomSheet()
+        class Reassign(val component: ReassignComponent) : BottomSheet(UserFocus.ACTION)
     }
 }
